Tap-to-focus aims at the wrong part of the picture. The focus region ignores where the preview sits on screen and any black margins around it. It also starts at the mapped point instead of surrounding it, so touches near an edge can place it partly or wholly outside the sensor. When the still size is a crop of the sensor, the mapping is off again. The focus region, and the exposure region when metering is enabled, should surround the touched spot and stay within the visible image. With metering disabled, a tap should give exposure no specific region.

In handleTouchFocus, the touch becomes focalPoint by dividing e.rawX by previewSize.width and e.rawY by previewSize.height. The raw values are screen coordinates, while previewSize is the size of the GL viewport. The division is therefore only correct when the viewport starts at the top-left corner of the screen. onSurfaceChanged passes x and y offsets to glViewport, so it clearly allows for a viewport that is centred with margins, yet those offsets never reach the touch code.

The existing comment contains a good example, a touch at (540, 1100) on a 1080x1440 preview. On a 1080x2200 surface that fills the screen from its top-left corner, a centred 1080x1440 viewport leaves 380 pixels above and below. The touch at y 1100 is therefore the exact middle of the picture, but the present division gives 0.764 vertically instead of 0.5.

The error then grows in buildMeteringRectangles. With rotation 90 and a 4000x3000 active array, (0.5, 0.764) maps to about (3055, 1500). That point is handed to MeteringRectangle as its top-left corner, and the side is 12 percent of the width, which is 480. The region covers x from 3055 to 3535 and y from 1500 to 1980, so a tap in the middle of the image asks for focus on an area that does not even contain the middle.

The first part of the solution is to remember the margins. onSurfaceChanged already has every value, so it can store them as previewOrigin next to previewSize. glViewport measures y from the bottom of the surface, while touch coordinates grow downwards, so the top margin is height - h - y. When the remaining height is odd, this differs from y by one pixel, and computing it properly costs nothing. The field is written on the GL thread and read on the main thread, so I mark it @Volatile and replace the whole Point instead of mutating it.

The second part is to convert the touch relative to the surface itself. I subtract the result of glSurfaceView.getLocationOnScreen and then previewOrigin before dividing by previewSize. Reading e.x directly would be shorter, but SurfaceTouchListener is what calls handleTouchFocus, and whether its event is always expressed in glSurfaceView's own coordinates would have to be checked. The raw values with an explicit view position do not depend on that. They also work when the surface starts below another view.

A touch in a black margin now gives a coordinate below 0 or above 1. I clamp it to that range, so the tap focuses on the nearest edge of the picture. Rejecting such touches would be a new rule about which taps count, and the band between topOffset and bottomOffset already has that job. Clamping keeps every tap that is accepted today and only moves its target.

The third part concerns the sensor. The sensor dimensions are taken from the right and bottom of SENSOR_INFO_ACTIVE_ARRAY_SIZE, but metering coordinates count from the top-left pixel of that array. If the array rectangle has a non-zero left or top, right and bottom overstate its size. width() and height() are the correct values, and they match the present ones whenever the rectangle starts at zero.

Mapping onto the whole array is also only correct when the preview has the array's aspect ratio. The viewport takes its ratio from captureSize, and Camera2 crops a stream of another ratio around the centre of the sensor. I therefore compute a centred visible area with captureSize's ratio and map the normalized touch into it. For a 4000x2250 captureSize on a 4000x3000 array, this area has full width and runs vertically from 375 to 2625. A 4:3 captureSize on the same array leaves the area equal to the full array. ARCore may crop the camera texture further when its ratio differs from that of the viewport, and that still has to be checked on a device.

The rotation branches keep their meaning: each one still swaps or mirrors the coordinates exactly as before. The difference is that they produce a normalized sensor point first, and the scaling into the visible area happens once afterwards. That avoids repeating the offset arithmetic in four branches, and I see no reason here to question the rotation value itself.

The last part is placement. The region should have the mapped point at its centre, so its start is the centre minus half the side. Near an edge, it is shifted inwards until it fits inside the visible area, instead of being cut down or left hanging outside. The upper limit is guarded with maxOf, because coerceIn throws when its minimum exceeds its maximum, which would happen if the area were ever narrower than the region. Without camera characteristics, all sizes are zero and the result is an empty region at the origin, as it is today.

For the tap at (540, 1100) with a 4:3 captureSize, the new lines give (0.5, 0.5), a centre of (2000, 1500) and a region from (1760, 1260) to (2240, 1740). For the left edge, take the 4000x2250 captureSize, where the viewport on the same surface is 1080x1920 with margins of 140. A tap at (0, 1100) today yields a region starting at (2291, 3000), entirely below a 3000-pixel-high array. With the new lines the centre is (2000, 2625), and the region is shifted to y 2145 through 2625, inside the visible area.

The branch for a false meteringEnabled needs care as well. It passes PointF(0f, 0f) through the same mapping to obtain an exposure region. At rotation 90 this lands at y 3000 on the example array, which is outside it and so probably has no effect. At rotation 0 it is a full-weight region in the sensor's corner. Once regions are kept inside the visible area, every rotation would meter exposure on a corner, which is worse than today. The right request is a single MeteringRectangle with METERING_WEIGHT_DONTCARE, since Camera2 treats zero weight as no specific metering area.

handleTouchFocus keeps its signature, so SurfaceTouchListener is unaffected, and previewSize and captureSize keep their values for everything that reads them. The comment on previewSize names handleTouchFocus as the place that divides by it, so it has to name the new helper instead. The comment on captureSize should mention that it now also shapes the metering area, because anyone who changes how that size is chosen will move the focus mapping too.

Tests should pin down the centre tap with margins, because it fails clearly under the present arithmetic. They should also cover a surface that does not start at the screen's top edge, a tap in a margin, and a tap on each edge for all four rotations, asserting that the region lies within the visible area. One case with a cropped captureSize and one with meteringEnabled false, checking for a zero weight, complete the set. On a device, it is worth confirming visually that the focus follows the finger, particularly with a 16:9 capture size.

@@ -13,6 +13,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -145,6 +146,13 @@
     var cameraId = "0"
     var previewSize = DEFAULT_PREVIEW_SIZE
     var captureSize = DEFAULT_PREVIEW_SIZE
+    /**
+     * Left and top margins, in pixels, of the previewSize viewport inside glSurfaceView.
+     * onSurfaceChanged replaces it on the GL thread and toPreviewPoint reads it on the main
+     * thread.
+     */
+    @Volatile
+    private var previewOrigin = Point(0, 0)
     var flashAvailable = false
 
     var imageReader: ImageReader? = null
@@ -268,7 +276,8 @@
                 }
             }
             // captureSize sets the ImageReader dimensions in startSession and the preview aspect
-            // ratio in onSurfaceChanged, and is passed to frameProcessor with each snapshot.
+            // ratio in onSurfaceChanged, and is passed to frameProcessor with each snapshot. Its
+            // ratio also decides which part of the sensor visibleSensorArea returns.
             captureSize = bestFit
 
         }
@@ -655,9 +664,12 @@
             h = (width * aspectRatio).toInt()
             y = (height - h) / 2
         }
-        // previewSize is the viewport size; handleTouchFocus divides touch points by it, and
+        // previewSize is the viewport size; toPreviewPoint divides touch points by it, and
         // updateFrame passes it to frameProcessor.
         previewSize = Size(w, h)
+        // glViewport measures y from the bottom of the surface, but touches are measured from the
+        // top, so the top margin is what remains above the viewport.
+        previewOrigin = Point(x, height - h - y)
         GLES20.glViewport(x, y, w, h)
         rotationHelper?.run {
             viewportWidth = w
@@ -775,12 +787,7 @@
             this.touchHandled = true
             touchEvents.value = e
 
-            // Screen coordinates divided by the viewport size; for example, (540, 1100) on a
-            // 1080x1440 preview gives (0.5, 0.764).
-            val focalPoint = PointF(
-                e.rawX / previewSize.width,
-                e.rawY / previewSize.height
-            )
+            val focalPoint = toPreviewPoint(e)
 
             // The repeating preview is stopped before it is replaced. If stopRepeating throws, the
             // touch is dropped while touchHandled stays true.
@@ -793,11 +800,12 @@
             requestBuilder?.let {
                 val meteringRectangles = buildMeteringRectangles(focalPoint)
 
-                // Without metering, exposure regions come from the normalized origin, mapped
-                // through the same rotation, instead of from the touch.
+                // Without metering, a single zero-weight region tells the camera that no specific
+                // exposure area is wanted, so the touch only moves the focus.
                 val exposureRectangles = if (!meteringEnabled) {
-                    val zeroPoint = PointF(0f, 0f)
-                    buildMeteringRectangles(zeroPoint)
+                    arrayOf(
+                        MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONTCARE)
+                    )
                 } else meteringRectangles
 
                 it.set(
@@ -847,7 +855,47 @@
         }
     }
 
-    // Maps a normalized touch point onto the sensor's active array, taking rotation into account.
+    // Converts a touch from screen coordinates to coordinates normalized to the preview viewport.
+    // For example, (540, 1100) on a 1080x2200 surface at the screen's top-left corner, with a
+    // centred 1080x1440 preview, gives (0.5, 0.5). Touches in the margins are moved to the nearest
+    // edge of the preview.
+    private fun toPreviewPoint(e: MotionEvent): PointF {
+        val surfaceLocation = IntArray(2)
+        glSurfaceView.getLocationOnScreen(surfaceLocation)
+        val origin = previewOrigin
+        val size = previewSize
+        val previewX = e.rawX - surfaceLocation[0] - origin.x
+        val previewY = e.rawY - surfaceLocation[1] - origin.y
+
+        return PointF(
+            (previewX / size.width).coerceIn(0f, 1f),
+            (previewY / size.height).coerceIn(0f, 1f)
+        )
+    }
+
+    // Returns the centred part of the active array that has the aspect ratio of captureSize. For
+    // example, a 4000x2250 captureSize on a 4000x3000 array gives full width and y 375 to 2625.
+    private fun visibleSensorArea(sensorWidth: Int, sensorHeight: Int): Rect {
+        var visibleWidth = sensorWidth
+        var visibleHeight = sensorHeight
+        if (sensorWidth * captureSize.height > sensorHeight * captureSize.width) {
+            // The array is wider than the capture, so its left and right sides are cut.
+            visibleWidth = sensorHeight * captureSize.width / captureSize.height
+        } else if (captureSize.width > 0) {
+            // The array is taller than the capture, or has the same ratio and loses nothing.
+            visibleHeight = sensorWidth * captureSize.height / captureSize.width
+        }
+        val left = (sensorWidth - visibleWidth) / 2
+        val top = (sensorHeight - visibleHeight) / 2
+        return Rect(left, top, left + visibleWidth, top + visibleHeight)
+    }
+
+    // Start of a region of the given length centred on center, shifted to stay in start..end.
+    private fun regionStart(center: Int, length: Int, start: Int, end: Int): Int =
+        (center - length / 2).coerceIn(start, maxOf(start, end - length))
+
+    // Maps a normalized touch point onto the visible part of the sensor's active array, taking
+    // rotation into account, and returns a region centred on it.
     private fun buildMeteringRectangles(point: PointF): Array<MeteringRectangle> {
         // Rotation is the sensor orientation plus the display rotation, mod 360; without either
         // value it is 0.
@@ -859,11 +907,12 @@
         val touchX = point.x
         val touchY = point.y
 
-        val sensorWidth =
-            characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)?.right ?: 0
-        val sensorHeight =
-            characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)?.bottom
-                ?: 0
+        // Metering coordinates count from the array's top-left pixel, so only its size matters.
+        val activeArray =
+            characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val sensorWidth = activeArray?.width() ?: 0
+        val sensorHeight = activeArray?.height() ?: 0
+        val visibleArea = visibleSensorArea(sensorWidth, sensorHeight)
 
         val rotation =
             if (displayRotation != null && sensorOrientation != null) {
@@ -880,35 +929,39 @@
                 0
             }
 
-        // Example: sensor 90 with display rotation 0 gives 90. Touch (0.25, 0.6) on a 4000x3000
-        // active array maps to (0.6*4000, 0.75*3000) = (2400, 2250). Rotation 270 falls to the
-        // else branch.
+        // Example: sensor 90 with display rotation 0 gives 90. Touch (0.25, 0.6) becomes
+        // (0.6, 0.75), which on a fully visible 4000x3000 active array is the center (2400, 2250).
+        // Rotation 270 falls to the else branch.
         val rotatedTouch = when (rotation) {
             90 -> {
-                PointF(touchY * sensorWidth, (1 - touchX) * sensorHeight)
+                PointF(touchY, 1 - touchX)
             }
             0 -> {
-                PointF(touchX * sensorWidth, touchY * sensorHeight)
+                PointF(touchX, touchY)
             }
             180 -> {
-                PointF((1 - touchX) * sensorWidth, (1 - touchY) * sensorHeight)
+                PointF(1 - touchX, 1 - touchY)
             }
             else -> {
-                PointF((1 - touchY) * sensorWidth, touchX * sensorHeight)
-            }
-        }
+                PointF(1 - touchY, touchX)
+            }
+        }
+        val centerX = visibleArea.left + (rotatedTouch.x * visibleArea.width()).toInt()
+        val centerY = visibleArea.top + (rotatedTouch.y * visibleArea.height()).toInt()
 
         // Both sides are 12 percent of the active array width, so width 4000 gives a 480 by 480
-        // region. MeteringRectangle takes the point as its top-left corner, so the region extends
-        // right and down from the mapped touch.
-        val meteringAreaWidth = (sensorWidth * 12f / 100).toInt()
-        val meteringAreaHeight = (sensorWidth * 12f / 100).toInt()
-        val point = Point(abs(rotatedTouch.x.toInt()), abs(rotatedTouch.y.toInt()))
-
-        val meteringSize = Size(meteringAreaWidth, meteringAreaHeight)
+        // region. MeteringRectangle takes its top-left corner, so the region starts half a side
+        // before the center, or further in when it would leave the visible area.
+        val meteringSide = (sensorWidth * 12f / 100).toInt()
+        val topLeft = Point(
+            regionStart(centerX, meteringSide, visibleArea.left, visibleArea.right),
+            regionStart(centerY, meteringSide, visibleArea.top, visibleArea.bottom)
+        )
+
+        val meteringSize = Size(meteringSide, meteringSide)
 
         return arrayOf(
-            MeteringRectangle(point, meteringSize, MeteringRectangle.METERING_WEIGHT_MAX)
+            MeteringRectangle(topLeft, meteringSize, MeteringRectangle.METERING_WEIGHT_MAX)
         )
     }
 }
